The call tests for the tracking screen leave holes. The customer call and the call made after a granted permission are checked only by number, so opening the dialler instead of calling would pass. Only the driver card is ever followed through a granted request, and nothing checks that the next call goes out without a second prompt, or that a screen opened with calls already allowed never prompts at all. Please cover these cases for both cards, check every call fully, including that nothing else is started, and keep all existing checks. These calls matter most during a delivery.

The call checks on this screen are uneven. In the trip test the driver tap is compared as a pair of action and number, Intent.ACTION_CALL with "tel:+966551112222", but the customer tap right after it compares only the data, "tel:+966544445555". The grant step at the end of callWaitsForThePhonePermission also compares only the data. So of three places that expect a phone call, one actually checks that it is a call.

That difference is not cosmetic. Suppose the customer card started ACTION_DIAL with tel:+966544445555. The present line reads the data, gets "tel:+966544445555", and passes, although the user would land in the dialler and have to press call again. If the action is compared as well, the expected pair is ACTION_CALL with that number, the actual pair starts with ACTION_DIAL, and the test fails as it should.

The second hole is in which card gets followed. In callWaitsForThePhonePermission the customer card asks, the answer is a denial, then the driver card is tapped and the answer is a grant, and the driver's number is expected. A screen that always dialled the driver after a grant, whatever card was tapped, would give "tel:+966551112222" there and pass. No step taps the customer card and then grants. With that sequence the same faulty screen yields "tel:+966551112222" where "tel:+966544445555" is expected, and is caught.

The third is what follows a grant. The comment beside grantPermissions says that the application gets the permission too so that a later check by the screen also passes, yet the test ends with the first dialled number and no later check is exercised. A screen that prompted on every tap would go unnoticed in that test. I want one more tap after a granted answer, on the other card, expecting a call straight away.

Finally, the trip test grants CALL_PHONE up front but goes through Home, and it never states that no request was made. Reaching the screen by order id is much cheaper, so I want to open it that way with calls already allowed. The natural place is the tracking() helper: a mayCall parameter that defaults to false, granting the permission before the activity is built. With the default, the existing calls that pass only an order id keep compiling and still open the screen without granting anything.

I considered writing the grant inline in each new test instead. It is one line, but it has to come before the activity is built for the case to mean what it says, and a parameter on the helper fixes that order. The body can then no longer be a single expression, so it becomes a block with a return, and the idle after setup stays where it is.

The same three gestures now recur: tap and be asked, answer by hand, and verify a call. Copying them would bring back the unevenness I am trying to remove, so each becomes a small private function. tapAndExpectRequest keeps both present checks, that the requested permissions are exactly CALL_PHONE and that the started intent has ACTION_REQUEST_PERMISSIONS, and then expects no further intent. That last part is new and says directly that nothing is dialled before the user answers.

answerCallRequest delivers the result with the recorded request code and permissions, and on a yes it grants in the application first, as the present test does. One detail changes: today the test holds on to the request from the first tap and reuses it for the grant, whereas the helper reads lastRequestedPermission at the moment of answering. That is the more faithful choice, since an answer belongs to the latest request. It relies on the screen probably using one request code for both cards, which the present test already leans on when it answers the driver tap with the customer's request.

assertDials compares action and number together and then expects nextStartedActivity to be null. Since that property hands back each intent once, the null means no second activity was started alongside the call. The trip test takes the function for both of its taps, and the permission test takes it for the driver's number after the grant, so every expected call is held to the same standard. No existing check is lost in this.

For a denial I leave the flow as it is: the 500 idle, the message from msg_permission_denied_for_call, and the null afterwards. Only the comment on that null needs attention. It says the permission activity was taken two assertions up, which stops being true once that happens inside a helper, so it has to name the helper instead.

I deliberately do not assert that the tap after a denial starts a second permission activity. Delivering the result by hand bypasses the system's own dispatch, so the activity probably still counts the first request as pending and would not start another. A check there would pin an artefact of the harness. For the same reason the new grant case uses a freshly opened screen with a single request.

Two new cases carry the coverage. In the first, the customer card asks, the grant arrives, "+966544445555" is called, and then the driver card calls "+966551112222" without asking. In the second, the screen opens with calls allowed, the customer card goes first and the driver second, the reverse of the trip test, and at the end lastRequestedPermission must be null. Robolectric fills that property only when the activity requests something, so null is precisely the statement that the user was never prompted.

Both use order B9TN, whose two numbers the present tests already establish, so I am not guessing at fixture data. I leave out tapping the cards on an unknown order, because what the screen should do there is a product question that these lines do not answer. The header comment should also follow along, since it describes how the screen is opened and names onRequestPermissionsResult as the way requests are answered. No new import is needed: everything involved comes from Robolectric, JUnit and Android classes already imported.

@@ -2,9 +2,9 @@
  * Drives TrackingActivity under Robolectric against the in-process API server that setUp starts
  * and logs into before every test. The screen is reached two ways. One is through Home's
  * out-for-delivery list, so the intent Home itself builds is what gets tested. The other is
- * through tracking(), which passes an order id directly in the "key.order.model" extra. The call
- * tests follow the ACTION_CALL intents, with CALL_PHONE either granted up front or answered by
- * hand through onRequestPermissionsResult.
+ * through tracking(), which passes an order id directly in the "key.order.model" extra and can open
+ * the screen with phone calls already allowed. The call tests follow the ACTION_CALL intents, with
+ * CALL_PHONE either granted up front or answered by hand through answerCallRequest().
  */
 package com.raldano.tmmmtchef.activity
 
@@ -52,11 +52,42 @@
     /**
      * setup() takes the activity through create, start and resume. The idle that follows lets the
      * screen show the server's answer before the caller reads it, which
-     * unknownOrderShowsTheServerError relies on.
+     * unknownOrderShowsTheServerError relies on. With mayCall, CALL_PHONE is granted before the
+     * screen opens, so its call cards have nothing to ask.
      */
-    private fun tracking(orderId: String): TrackingActivity =
-        Robolectric.buildActivity(TrackingActivity::class.java, Intent(app, TrackingActivity::class.java).putExtra("key.order.model", orderId))
+    private fun tracking(orderId: String, mayCall: Boolean = false): TrackingActivity {
+        if (mayCall) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        return Robolectric.buildActivity(TrackingActivity::class.java, Intent(app, TrackingActivity::class.java).putExtra("key.order.model", orderId))
             .setup().get().also { TestSupport.idle() }
+    }
+
+    /** Taps a call card while CALL_PHONE is missing: the screen asks for it and starts nothing else. */
+    private fun tapAndExpectRequest(tracking: TrackingActivity, card: Int) {
+        tracking.findViewById<View>(card).performClick()
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(tracking).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tracking).nextStartedActivity.action)
+        assertNull(shadowOf(tracking).nextStartedActivity)
+    }
+
+    /**
+     * Delivers the answer by hand with the request code Robolectric recorded, as the system would.
+     * A yes is also granted in the application, so a later permission check by the screen passes.
+     */
+    private fun answerCallRequest(tracking: TrackingActivity, granted: Boolean) {
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val request = shadowOf(tracking).lastRequestedPermission
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        tracking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * nextStartedActivity hands back each started intent once, so this reads the call that the last
+     * tap or answer started, and the null after it means that nothing else was started.
+     */
+    private fun assertDials(tracking: TrackingActivity, phone: String) {
+        assertEquals(Intent.ACTION_CALL to "tel:$phone", shadowOf(tracking).nextStartedActivity.let { it.action to it.data.toString() })
+        assertNull(shadowOf(tracking).nextStartedActivity)
+    }
 
     @Test
     fun trackingShowsTheTripAndCallsDriverAndCustomer() {
@@ -78,39 +109,52 @@
         assertTrue(tracking.supportFragmentManager.findFragmentById(R.id.map) is SupportMapFragment)
 
         tracking.findViewById<View>(R.id.uiCardDriverCall).performClick()
-        assertEquals(Intent.ACTION_CALL to "tel:+966551112222", shadowOf(tracking).nextStartedActivity.let { it.action to it.data.toString() })
+        assertDials(tracking, "+966551112222")
         tracking.findViewById<View>(R.id.uiCardUserCall).performClick()
-        // nextStartedActivity hands back each started intent once, so this reads the customer call
-        // rather than the driver call checked above.
-        assertEquals("tel:+966544445555", shadowOf(tracking).nextStartedActivity.data.toString())
+        assertDials(tracking, "+966544445555")
     }
 
     @Test
     fun callWaitsForThePhonePermission() {
         val tracking = tracking("B9TN")
-        tracking.findViewById<View>(R.id.uiCardUserCall).performClick()
-        val request = shadowOf(tracking).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tracking).nextStartedActivity.action)
+        tapAndExpectRequest(tracking, R.id.uiCardUserCall)
 
-        // The result is delivered by hand with the request code Robolectric recorded, as the
-        // system would after the user declined.
-        tracking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerCallRequest(tracking, granted = false)
         TestSupport.idle(500)
         assertTrue(TestSupport.texts(tracking).contains(tracking.getString(R.string.msg_permission_denied_for_call)))
-        // Null both because the permission activity was already taken two assertions up and
-        // because a denial dials nothing.
+        // Null both because tapAndExpectRequest already took the permission activity and because
+        // a denial dials nothing.
         assertNull(shadowOf(tracking).nextStartedActivity)
 
         // granted: the number of the card last tapped is dialled
         tracking.findViewById<View>(R.id.uiCardDriverCall).performClick()
-        // Granted in the application as well as in the result below, so a later permission check
-        // by the screen also passes.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        tracking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCallRequest(tracking, granted = true)
         // The driver's number comes from the card tapped last, not from the customer card whose
         // click first asked for the permission.
-        assertEquals("tel:+966551112222", shadowOf(tracking).nextStartedActivity.data.toString())
+        assertDials(tracking, "+966551112222")
+    }
+
+    @Test
+    fun grantedRequestDialsTheCardThatAsked() {
+        val tracking = tracking("B9TN")
+        tapAndExpectRequest(tracking, R.id.uiCardUserCall)
+        answerCallRequest(tracking, granted = true)
+        assertDials(tracking, "+966544445555")
+
+        // The permission now stands, so the other card calls without asking again.
+        tracking.findViewById<View>(R.id.uiCardDriverCall).performClick()
+        assertDials(tracking, "+966551112222")
+    }
+
+    @Test
+    fun callsAllowedBeforehandAreNeverAskedFor() {
+        val tracking = tracking("B9TN", mayCall = true)
+        // Customer first, the reverse of trackingShowsTheTripAndCallsDriverAndCustomer.
+        tracking.findViewById<View>(R.id.uiCardUserCall).performClick()
+        assertDials(tracking, "+966544445555")
+        tracking.findViewById<View>(R.id.uiCardDriverCall).performClick()
+        assertDials(tracking, "+966551112222")
+        assertNull(shadowOf(tracking).lastRequestedPermission)
     }
 
     @Test
